Simplify the binding code in BeaconCustomFieldSingleView. Today bind does everything at once: it sets the hint, picks the keyboard per field type, lays out multi-line fields and holds the whole reaction to typing inside a lambda. The rule that an error goes away once the field has text is also written out twice, once for typing and once for stored values, so the two can drift apart. We want that rule stated once and each concern readable on its own. This is a pure refactor: input types, error clearing, listener calls and their order must all stay the same.

What bothers me here is that bind is long for what it decides. After storing the field and setting the hint, it runs a when over the field type whose multi-line branch contains a complete piece of layout work, and then it attaches a lambda that rebuilds the value, clears the error and notifies the listener. Three separate concerns share one body, and the comments between them do the job that function names should do.

The real duplication is the error rule. The text handler checks that editText.text is not empty and calls resetError, and bindValue makes the identical check with the identical call. resetError is unconditional, so its name says nothing about the condition, and both callers have to remember it. If someone later decides that blank text should not count as filled, they have to find both spots, and missing one gives a field that treats typed and stored text differently.

So the condition belongs inside the helper. I replace resetError with clearErrorIfFilled, which checks the text and sets inputLayout.error to null only when there is some. Both places that call resetError only ever do so behind that check, so no unconditional form is needed there. The function is private, so nothing outside the class can depend on the old name.

For the input setup I want the when to read as a small table from field type to keyboard. Single-line and number are already one assignment each, merely broken over two lines. Multi-line is the odd one, because it also sets the line count, the length filter and the gravity. I move the when into bindInput and give the multi-line branch its own function, bindMultilineInput, so the dispatch stays four short branches. The else branch remains empty, which leaves the layout's own input type alone for any other field type.

The four flags for multi-line text become a file-private constant, MULTILINE_INPUT_TYPE. The value is the same combination as before: TYPE_CLASS_TEXT with the multi-line flag, the sentence capitalisation flag and the long-message variation, which comes to 0x24051. These are Java integer constants, and or on Int is allowed in a const expression, so this needs nothing at run time and no new import.

I consider going further and turning the when into an expression that returns an input type, with one assignment after it. That fits the first two types but not the rest: the else case must not assign anything, so the result would have to be nullable, and multi-line would still need its extra settings elsewhere. Two small functions are plainer than a nullable result plus a second check on the type.

The text handler becomes a named method, onTextEdited, taking the text as a String. The lambda passed to afterTextChanged then only converts its argument with toString and hands it over. The order inside matters and I keep it: store the new BeaconCustomFieldValue, clear the error if there is text, then invoke dataValueChangedListener. A listener that reads the field back during the callback must find the new value already in place, as it does now.

Take a number field showing an error, and say an edit leaves the text at "42". At present the handler stores BeaconCustomFieldValue(customField.id, "42"), sees non-empty text, sets the error to null and invokes the listener with the field and that value. With the new code onTextEdited receives "42", stores the same value, clearErrorIfFilled sees the same non-empty text and sets the error to null, and the listener gets the same pair of arguments.

The other side is deletion. If the user then clears the text, the handler today stores a value with "" and skips resetError, so whatever the error state is stays as it is, and the listener is still invoked. The new path does exactly that, since clearErrorIfFilled does nothing for empty text and the notification does not depend on it. Deleting everything therefore still does not bring an error back, and a field given an error while empty keeps it.

In bindValue the sequence also has to hold: the stored value is assigned, the EditText is given the replacement text, and only then is the emptiness checked. Calling the helper before the replacement would test the old text, so a stored "hello" put into an empty field with an error, before bind has attached the text handler, would leave the error on screen. I keep the call after the assignment and reword the comment so that it names the helper. I do not route bindValue through onTextEdited, because that would add a direct listener call there and would read customField, which is lateinit and is only assigned in bind.

Calling bind attaches a handler every time, and probably a second bind on the same view would mean two notifications per edit. That is a question about behaviour rather than structure, so I leave it alone. The constructor is untouched too, which matters because BeaconFormCustomFieldsView creates this view directly. The comment on customField refers to the text handler, and I point it at onTextEdited so that it names the method that actually reads the field.

Tests for this should pin the behaviour rather than the new helpers. I would bind a field of each type and check the input type, with gravity and filters for multi-line; set an error, then type, and check that it clears and that the listener receives the id and text; set an error on an empty field, bind an empty value, and check that the error stays; and bind "hello" over an error and check that it goes. Each of these should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -30,6 +30,13 @@
 import com.melvinia.beacon.internal.ui.model.emptyCustomFieldValue
 import com.melvinia.beacon.ui.R
 
+/**
+ * Multi-line text adds sentence capitalisation and a long-message variation.
+ */
+private const val MULTILINE_INPUT_TYPE = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE or
+    TYPE_TEXT_FLAG_CAP_SENTENCES or
+    TYPE_TEXT_VARIATION_LONG_MESSAGE
+
 internal class BeaconCustomFieldSingleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,8 +45,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BeaconCustomFieldView, KoinAccessor {
 
     /**
-     * Assigned in bind; bindValue does not read it, but getFieldAndValuePair and the text handler
-     * do.
+     * Assigned in bind; bindValue does not read it, but getFieldAndValuePair and onTextEdited do.
      */
     private lateinit var customField: BeaconCustomField
 
@@ -60,44 +66,52 @@
         inputLayout.hint = if (field.required) stringResolver.onCustomFieldsRequired(field.name) else field.name
     }
 
-    private fun resetError() {
-        inputLayout.error = null
+    /**
+     * Clears the error once there is text; deleting everything does not bring the error back.
+     */
+    private fun clearErrorIfFilled() {
+        if (editText.text.isNotEmpty()) inputLayout.error = null
+    }
+
+    private fun bindInput(field: BeaconCustomField) {
+        // Any other field type keeps whatever input type the single-line layout defines.
+        when (field.type) {
+            BeaconCustomFieldType.singleline -> editText.inputType = TYPE_CLASS_TEXT
+            BeaconCustomFieldType.number -> editText.inputType = TYPE_CLASS_NUMBER
+            BeaconCustomFieldType.multiline -> bindMultilineInput()
+            else -> {}
+        }
+    }
+
+    /**
+     * Line count and maximum length both come from integer resources. Gravity pins text to the
+     * top-left so short text does not sit centred in the taller box.
+     */
+    private fun bindMultilineInput() {
+        editText.apply {
+            inputType = MULTILINE_INPUT_TYPE
+            setLines(resources.getInteger(R.integer.hs_beacon_message_number_of_lines))
+            filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.hs_beacon_message_multi_line_length)))
+            gravity = TOP or LEFT
+        }
     }
 
     override fun bind(field: BeaconCustomField) {
         customField = field
-        bindName(customField)
+        bindName(field)
+        bindInput(field)
+        editText.afterTextChanged { onTextEdited(it.toString()) }
+    }
 
-        // Any other field type keeps whatever input type the single-line layout defines.
-        when (field.type) {
-            BeaconCustomFieldType.singleline -> editText.inputType =
-                TYPE_CLASS_TEXT
-            BeaconCustomFieldType.number -> editText.inputType =
-                TYPE_CLASS_NUMBER
-            // Multi-line text adds sentence capitalisation and a long-message variation. Its line
-            // count and maximum length both come from integer resources. Gravity pins text to the
-            // top-left so short text does not sit centred in the taller box.
-            BeaconCustomFieldType.multiline -> editText.apply {
-                inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE or
-                    TYPE_TEXT_FLAG_CAP_SENTENCES or
-                    TYPE_TEXT_VARIATION_LONG_MESSAGE
-                setLines(resources.getInteger(R.integer.hs_beacon_message_number_of_lines))
-                filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.hs_beacon_message_multi_line_length)))
-                gravity = TOP or LEFT
-            }
-            else -> {}
-        }
+    /**
+     * Each change builds a fresh value from the field id and the current text. For example,
+     * typing "42" into a number field gives BeaconCustomFieldValue(id, "42").
+     */
+    private fun onTextEdited(text: String) {
+        customFieldValue = BeaconCustomFieldValue(customField.id, text)
+        clearErrorIfFilled()
 
-        // Each change builds a fresh value from the field id and the current text. For example,
-        // typing "42" into a number field gives BeaconCustomFieldValue(id, "42").
-        editText.afterTextChanged {
-            customFieldValue = BeaconCustomFieldValue(customField.id, it.toString())
-            // Clears the error once there is text; deleting everything does not bring the error
-            // back.
-            if (editText.text.isNotEmpty()) resetError()
-
-            dataValueChangedListener.invoke(customField, customFieldValue)
-        }
+        dataValueChangedListener.invoke(customField, customFieldValue)
     }
 
     override fun bindError(errorMessage: String) {
@@ -107,10 +121,10 @@
     override fun bindValue(customFieldValue: BeaconCustomFieldValue) {
         this.customFieldValue = customFieldValue
 
-        // Replaces the text with the given value. The empty check below uses the text after the
-        // replacement.
+        // Replaces the text with the given value first, since clearErrorIfFilled checks the text
+        // after the replacement.
         editText.text = customFieldValue.value.toSpannableStringBuilder()
-        if (editText.text.isNotEmpty()) resetError()
+        clearErrorIfFilled()
     }
 
     override fun getFieldAndValuePair() = Pair(customField, customFieldValue)
